The shop list does not survive the activity being recreated, for example on rotation. Each recreation throws away the shops already shown and fetches them again on a new thread. Meanwhile the previous thread can still deliver its result to the activity that is already gone. The worker thread also writes the shop list field that the main thread reads.

Wanted:
- After recreation, show the same shops at once, without a second request.
- Start the fetch again only if it had not finished.
- Ignore results that arrive after the screen is destroyed.
- Touch the list only on the main thread.
- Show a missing result as an empty list.

Today the activity builds everything in initViews. It reads scount, pid and sid from the launch intent. If both ids are present it calls initShops, which starts a plain Thread. That thread assigns o2oShops from o2oBizImpl.getListO2OShops and posts message 22 to the handler. The handler calls updateShopList, which passes o2oShops to the adapter. Nothing is kept across recreation, so the savedInstanceState given to onCreate is ignored.

The first problem is what happens on a configuration change. The system destroys the activity and builds a new one from the same intent. The new instance starts with an empty o2oShops, sees pid and sid again and fires another fetch. Take a launch with pid 5 and sid 7 where the fetch yields three shops. After a rotation the user sees an empty list until a second network round trip returns the same three shops. Nothing about the data changed, so that request is pure waste.

The second problem is the old thread. If the rotation happens while the first fetch is running, that thread still holds the old activity through the anonymous Runnable. It writes the old instance's o2oShops and posts 22 to the old handler. The old handler then updates an adapter whose list view is no longer on screen. The result is lost work that keeps the dead activity reachable. The handler is already marked with @SuppressLint("HandlerLeak"), which fits this: the leak is known and quietly accepted.

The third problem is the field itself. o2oShops is written on the worker thread and read on the main thread inside updateShopList. It is not volatile. The message queue probably gives enough ordering in practice, but relying on that is fragile. The cleaner shape is to make the field a main-thread-only value. The fetched list then travels inside the Message, and only updateShopList stores it.

For keeping the list, I prefer the saved-instance Bundle over a retained object or a static cache. The code already treats O2OShops as Parcelable: startOtherActivity calls putParcelable with a single shop, so putParcelableArrayList and getParcelableArrayList work without touching the entity. A static cache would outlive the screen and mix up lists for different pid and sid pairs. onRetainNonConfigurationInstance is deprecated and would not help after process death. The Bundle covers both rotation and the process being killed in the background.

The Bundle needs two things:
- A boolean that says a result arrived.
- The list itself.

The flag is needed because an empty list is a legitimate fetch result. Without it, a restored empty list could not be told apart from "never fetched", and the activity would refetch every time for a product with no shops. I keep that state in a shopsLoaded field. It is set when updateShopList runs or when restoreShops finds the saved flag. onSaveInstanceState writes the flag and the list only when shopsLoaded is true. If the activity is recreated mid-fetch, nothing is saved and the new instance simply fetches again. That is the honest thing to do, since the old result is being thrown away.

Restoring has to happen before initViews builds the adapter. The adapter is created on whatever o2oShops holds at that moment. So onCreate calls a small restoreShops(savedInstanceState) right after setContentView. initViews keeps its signature and only gains "&& !shopsLoaded" on the fetch condition. I also need to correct the comment above the adapter: it now starts on the restored list or the initial empty one. The comment about both ids being required stays true. I add a line saying a restored list is not fetched again.

For the stale thread I add a destroyed flag. It is set in onDestroy, which also removes any queued message. The handler checks the flag before calling updateShopList. removeMessages alone is not enough, because the worker can post after onDestroy has run. The flag catches that later message. I do not try to interrupt the thread. getListO2OShops is a blocking call from elsewhere, and I cannot assume it responds to interruption. Letting it finish and dropping its result is safe. The old activity stays reachable only until that one call returns.

Message 22 becomes a named constant, MSG_SHOPS_LOADED, with the same value 22. The class comment still says the list shows once the handler receives message 22, and that remains true. So does the comment about dropping any still-queued message 22 before sending. The worker now uses handler.obtainMessage(MSG_SHOPS_LOADED, shops) and sendMessage instead of sendEmptyMessage. The handler casts msg.obj back to List<O2OShops>. That needs @SuppressWarnings("unchecked") on handleMessage, because Message.obj is an Object.

updateShopList now takes the list as a parameter. It copies the list into a fresh ArrayList before storing it in o2oShops. This serves two purposes. putParcelableArrayList needs an ArrayList, and whatever getListO2OShops returns might be some other List. The copy also means the stored list is never shared with the business layer. A null result from getListO2OShops becomes an empty list. Before, a null went straight into updateListView. How the adapter handled that depends on O2OStoresAdapter and probably was not meant to happen. Now the screen shows an empty list, which can also be saved and restored. That is the one change in what the adapter receives.

The scount text needs nothing. It is read from the intent, which the system hands back unchanged on recreation. The click listener reads items through store_listView.getItemAtPosition, so it sees the restored shops through the adapter. O2OProductDescriptionActivity starts this screen with startOtherActivity(O2OStoreActivity.class). The intent keys and the "shop" extra passed onward stay as they are, so neither neighbour is affected. The new Bundle keys, o2o_shops and o2o_shops_loaded, exist only in this activity's own saved state.

Here are the two cases with values. With pid 5 and sid 7, a finished fetch of three shops and a rotation: today the new instance shows an empty list and starts a second fetch, and the old thread may still update the dead adapter. After the change, onSaveInstanceState stores true and the three shops. restoreShops puts them back, the condition skips initShops, and the three shops show at once. With the same ids and a rotation while the first fetch is still running: shopsLoaded is false, so nothing is saved and the new instance fetches. When the old thread posts its list, the old activity's destroyed flag is true and the message is ignored.

One edge worth keeping in mind is Bundle size. A very long shop list could push saved state toward the binder transaction limit. Lists of shops for one product are probably small, so I accept that.

A test should pin down several things:
- Recreating after a completed fetch does not call getListO2OShops again and shows the same items.
- A completed empty fetch is restored as empty without a refetch.
- Recreating mid-fetch triggers exactly one new fetch.
- A message delivered after onDestroy does not touch the adapter.
- A null result shows an empty list.

@@ -34,13 +34,37 @@
 	private TextView tvTitle, shopscount;
 	private O2OStoresAdapter o2oStoresAdapter;
 	private O2OBizImpl o2oBizImpl;
+	private static final int MSG_SHOPS_LOADED = 22;
+	private static final String KEY_SHOPS = "o2o_shops";
+	private static final String KEY_SHOPS_LOADED = "o2o_shops_loaded";
 	private List<O2OShops> o2oShops = new ArrayList<O2OShops>();
+	// True once a fetch result (possibly empty) has arrived or been restored; only then is the
+	// list kept in the saved state.
+	private boolean shopsLoaded;
+	// Set in onDestroy so a result the worker thread posts late is ignored.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.o2ostores);
+		restoreShops(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Takes back the shops fetched before the activity was recreated, so they show at once and
+	 * are not fetched again. A saved empty list counts as a finished fetch as well.
+	 */
+	private void restoreShops(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SHOPS_LOADED, false)) {
+			return;
+		}
+		ArrayList<O2OShops> saved = savedInstanceState.getParcelableArrayList(KEY_SHOPS);
+		if (saved != null) {
+			o2oShops = saved;
+		}
+		shopsLoaded = true;
 	}
 
 	private void initViews() {
@@ -60,12 +84,13 @@
 				shopscount.setText(scount + getString(R.string.store_general));
 			}
 			// Both ids are required; if either is missing, no fetch runs and the list stays empty.
-			if(pid != -1 && sid != -1 ){
+			// A list restored from saved state is shown as it is and not fetched again.
+			if(pid != -1 && sid != -1 && !shopsLoaded){
 				initShops(pid, sid);
 			}
 		}
-		// The adapter starts on the initial empty list, and updateShopList later hands it whatever
-		// initShops fetched.
+		// The adapter starts on the restored list, or on the initial empty list, and updateShopList
+		// later hands it whatever initShops fetched.
 		o2oStoresAdapter = new O2OStoresAdapter(this, o2oShops);
 		store_listView.setAdapter(o2oStoresAdapter);
 		store_listView.setOnItemClickListener(listener);
@@ -81,11 +106,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				o2oShops =  o2oBizImpl.getListO2OShops(pid, shopId);
+				// The result travels in the message, so o2oShops is only ever touched on the main
+				// thread.
+				List<O2OShops> shops = o2oBizImpl.getListO2OShops(pid, shopId);
 				// Any still-queued message 22 is dropped first, so only one refresh is pending at
 				// a time.
-				handler.removeMessages(22);
-				handler.sendEmptyMessage(22);
+				handler.removeMessages(MSG_SHOPS_LOADED);
+				handler.sendMessage(handler.obtainMessage(MSG_SHOPS_LOADED, shops));
 			}
 		}).start(); 
 	}
@@ -113,19 +140,43 @@
 		startActivity(intent);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished fetch is kept; a fetch still running when the activity goes away is
+		// simply started again after recreation.
+		if (shopsLoaded) {
+			outState.putBoolean(KEY_SHOPS_LOADED, true);
+			outState.putParcelableArrayList(KEY_SHOPS, new ArrayList<O2OShops>(o2oShops));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_SHOPS_LOADED);
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private  Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 22:
-				updateShopList();
+			case MSG_SHOPS_LOADED:
+				if (!destroyed) {
+					updateShopList((List<O2OShops>) msg.obj);
+				}
 				break;
 			default:
 				break;
 			}
 		};
 	};
-	private void updateShopList() {
+	private void updateShopList(List<O2OShops> shops) {
+		// A null result is shown as an empty list; the copy is an ArrayList so it can be saved.
+		o2oShops = shops != null ? new ArrayList<O2OShops>(shops) : new ArrayList<O2OShops>();
+		shopsLoaded = true;
 		o2oStoresAdapter.updateListView(o2oShops);
 	}
 }
